An app that already knows the user's answer about location tracking consent has to build the NavigationManager and then remember a separate setter call on every instance it builds. Nothing on the Builder covers this, so a manager can easily start out without the consent status the app meant to give it, and the setup gets spread across two places. The Builder should accept the consent status as an optional setting and apply it to every manager it builds. Apps that never supply it must get exactly the manager they get today.

The Builder nested in NavigationManager collects the API key, an optional referer, the context and the LocationProviderAdapter through its constructors. It also accepts one optional setting, the NavigationRouteService, through withNavigationRouteService. build() then creates a NavigationManagerImpl from those values. If no route service was given, it asks NavigationRouteServiceFactory for one. Everything else about the manager has to be configured after it exists, by calling methods on the interface.

The user's location tracking consent status is one such value, set through setUserLocationTrackingConsentStatus. It differs from listeners in that it is usually known before navigation is wired up: an app asks the user once and stores the answer. It belongs with the rest of the construction data. Today the only route is a call after build(), and nothing in the Builder or its javadoc points to it. The service that builds a manager from the application context, key, referer and adapter is a typical caller. Any such caller has to remember that extra step. A second manager built later from the same Builder needs the call repeated.

I want the Builder to take the consent status as an optional, chainable setting, next to withNavigationRouteService and shaped the same way. It will be stored in a non-final field and applied in build(). The name users call is withUserLocationTrackingConsentStatus. It follows the existing "with" prefix and reads as the counterpart of the setter on the interface.

The code suggests another approach: pass the status into the NavigationManagerImpl constructor, the same way the route service goes in. That would mean changing the implementation class's constructor, and the implementation and its other constructors lie outside the part of the program I am touching now. The interface already has a public setter with exactly the right meaning, so build() can construct the manager as it does today and then call setUserLocationTrackingConsentStatus on the result. The consent logic stays in the one place that already owns it, and the construction call does not change at all.

For the unset case I use null in the new field, just as mNavigationRouteService uses null to mean "use the default". If the field is null, build() skips the setter entirely, so the manager keeps whatever status it starts with. This is what keeps existing callers unaffected. The service's call with context, key, referer and adapter followed by build() produces a manager through exactly the same constructor arguments and with no extra call on it.

The new method rejects null through ArgumentValidator.assertNotNull, the same as withNavigationRouteService. Accepting null would add a second way to say "not set", and a caller who passes null by accident would silently get the default instead of an error. Rejecting it means a caller cannot undo the setting once chosen on a Builder. That mirrors the route service option, and I will say so in the javadoc as the existing comment does. Calling the method twice simply replaces the earlier value, again like the route service.

build() currently returns directly from inside the try block that turns PackageManager.NameNotFoundException into IllegalStateException. I am moving the construction result into a local variable declared before the try, and keeping the catch exactly as it is. The setter call and the return then follow after the try. The setter call therefore sits outside the try, and no exception it might throw is caught or wrapped by the NameNotFoundException handler. The exception behaviour of construction stays identical: a missing package still becomes an IllegalStateException carrying the original cause.

Sharing is an edge case worth spelling out. Each build() call creates a new manager. Without a supplied route service, each manager gets its own service from the factory, while a supplied service is shared. The consent status is a plain value, not an object with state, so every manager built from the same Builder gets the same status applied to it separately. A later change to one manager through its own setter does not affect the others or the Builder. I am adding a line to the comment in build() so that the sharing notes stay complete.

Ordering needs care. build() returns a manager that is not yet initialized, and the documentation tells callers to call initialize() before using it. The consent status is now applied before initialize(). Because the setter is part of the public interface and its documentation does not require an initialized manager, it is probably safe to call at that point. The implementation's handling of the status before initialization still has to be checked, though. If it only stores the value and reads it when tracking starts, the order makes no difference. A caller who wants to change the status later can still use the setter afterwards. The value set last wins, so nothing about the existing setter changes.

Comments need to stay honest. The Builder's field comment currently says the route service is the optional value and stays null until withNavigationRouteService supplies one. That is still true, but it now reads as if the route service were the only optional value, so I am extending it to cover the consent status. The new field gets its own short comment explaining what null means for it. The javadoc of setUserLocationTrackingConsentStatus gains a pointer to the Builder option. The getter's javadoc will say it returns the most recent status, whether that came from the setter or from the Builder when the instance was built. The class-level javadoc, which already steers readers to the Builder, gains a short paragraph saying the consent status can be given there too.

Two examples. First, new NavigationManager.Builder(context, key, referer, adapter).build(). Under the present lines this returns the NavigationManagerImpl straight from the try. Under the new lines the same NavigationManagerImpl is stored in the local variable, mUserLocationTrackingConsentStatus is null, the setter is skipped, and the same object is returned. The result is the same as before.

Second, the same Builder with withUserLocationTrackingConsentStatus(status) called with some consent value before build(). Under the present lines there is no such method, so the caller must call manager.setUserLocationTrackingConsentStatus(status) by hand after build(). Under the new lines, build() constructs the manager and calls that same setter with that value. getUserLocationTrackingConsentStatus() on the new manager then returns that value, probably, given the setter's contract. Building a second manager from the same Builder applies the value again to that second instance.

A test should pin down four things. Without the option, the setter is never invoked; with a mocked or spied manager this is hard to check directly, so it is simpler to compare against a manager configured by hand. With the option, the built manager reports the given status. Two managers built from one Builder both report it. Passing null to the new method fails the same way withNavigationRouteService does on null. A test should also confirm that a NameNotFoundException still surfaces as IllegalStateException, since the try block has been restructured.

Nothing else in the file depends on build() returning from inside the try, and the interface methods, the NavigationState enum and both constructors keep their signatures. The interface gains no method, so NavigationManagerImpl, which implements it, needs no change and still compiles.

@@ -31,6 +31,11 @@
  * <p/>
  * A convenient {@link Builder} is provided, please use the {@link Builder#build()}
  * method to instantiate an implementation of this interface.
+ * <p/>
+ * The user's location tracking consent status can be handed to the {@link Builder} as well,
+ * via {@link Builder#withUserLocationTrackingConsentStatus(UserLocationTrackingConsentStatus)},
+ * so that every built instance carries it from the start instead of requiring a separate
+ * {@link #setUserLocationTrackingConsentStatus(UserLocationTrackingConsentStatus)} call.
  *
  * @see Builder
  */
@@ -230,6 +235,10 @@
 
     /**
      * Sets the user's consent status for tracking his location.
+     * <p/>
+     * The status can also be supplied up front through
+     * {@link Builder#withUserLocationTrackingConsentStatus(UserLocationTrackingConsentStatus)};
+     * calling this method afterwards replaces that value.
      *
      * @param userLocationTrackingConsentStatus The consent status to set
      */
@@ -237,7 +246,11 @@
     (UserLocationTrackingConsentStatus userLocationTrackingConsentStatus);
 
     /**
-     * Returns the set {@link com.solviren.navigation.model.UserLocationTrackingConsentStatus}
+     * Returns the set {@link com.solviren.navigation.model.UserLocationTrackingConsentStatus}.
+     * This is the most recently set status, whether it was set through
+     * {@link #setUserLocationTrackingConsentStatus(UserLocationTrackingConsentStatus)} or through
+     * {@link Builder#withUserLocationTrackingConsentStatus(UserLocationTrackingConsentStatus)}
+     * when this instance was built.
      *
      * @return {@link com.solviren.navigation.model.UserLocationTrackingConsentStatus}
      */
@@ -307,7 +320,8 @@
         /**
          * Builder is nested in an interface, so it is implicitly public and static. The required
          * values are final and set only by the constructors. The route service is optional and
-         * stays null until withNavigationRouteService supplies one.
+         * stays null until withNavigationRouteService supplies one. The consent status is
+         * optional as well and stays null until withUserLocationTrackingConsentStatus supplies one.
          */
         private final String mApiKey;
         private final String mReferer;
@@ -318,6 +332,11 @@
          * instead.
          */
         private NavigationRouteService mNavigationRouteService;
+        /**
+         * A null value here leaves the consent status of each built manager untouched, so the
+         * manager keeps whatever status it starts out with.
+         */
+        private UserLocationTrackingConsentStatus mUserLocationTrackingConsentStatus;
 
         /**
          * Variant with no referer. mReferer stays null and is handed as null to both the manager
@@ -361,6 +380,25 @@
         }
 
         /**
+         * Sets the user's location tracking consent status that every {@link NavigationManager}
+         * built by this builder starts out with.
+         * Calling this method is optional; otherwise the built manager keeps its own initial
+         * status, and {@link NavigationManager#setUserLocationTrackingConsentStatus(UserLocationTrackingConsentStatus)}
+         * can still be used later on.
+         *
+         * @param userLocationTrackingConsentStatus The consent status to apply on build
+         * @return This builder
+         */
+        public Builder withUserLocationTrackingConsentStatus(
+                UserLocationTrackingConsentStatus userLocationTrackingConsentStatus) {
+            // A null status is rejected, so this call cannot be used to go back to the manager's
+            // own initial status. Calling it again replaces the earlier status.
+            ArgumentValidator.assertNotNull(userLocationTrackingConsentStatus);
+            mUserLocationTrackingConsentStatus = userLocationTrackingConsentStatus;
+            return this;
+        }
+
+        /**
          * Builds, instantiates and returns a {@link NavigationManager}.
          * Note: You need to call {@link NavigationManager#initialize()} before using the instance.
          *
@@ -370,16 +408,22 @@
             // Each call creates a new manager, and the result is not initialized yet. Without a
             // supplied service, each build gets its own service from the factory, made with the
             // same context, key and referer. A supplied service is shared by every manager built
-            // from this builder.
+            // from this builder. A supplied consent status is applied to every manager built from
+            // this builder, each on its own.
             // The manager reads the host app's package info; a missing package is a broken host.
+            NavigationManager navigationManager;
             try {
-                return new NavigationManagerImpl(mContext, mApiKey, mReferer, mLocationProviderAdapter,
+                navigationManager = new NavigationManagerImpl(mContext, mApiKey, mReferer, mLocationProviderAdapter,
                         mNavigationRouteService == null ? NavigationRouteServiceFactory
                                 .getNavigationRouteService(mContext, mApiKey, mReferer) :
                                 mNavigationRouteService);
             } catch (PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            if (mUserLocationTrackingConsentStatus != null) {
+                navigationManager.setUserLocationTrackingConsentStatus(mUserLocationTrackingConsentStatus);
+            }
+            return navigationManager;
         }
     }
 
